A song's download status is tied to its row position, not to the song. If a row scrolls away during a download and comes back, its button offers the download again, and a failure that happened meanwhile is never shown. If the list changes mid-download, progress and completion land on whichever song now has that position.

Progress, failure and completion should follow the song wherever its row is, and survive scrolling. Songs saved under the same file name share one status. Completion should be reported for the song's current position, and not at all if it has left the list.

The button text has two sources today, and they do not know about each other. When a row is bound, `convert` looks only at `isDownLoad` and writes either "完成" or "下载". While a download runs, `updateDownload`, `downloadError` and `downloadFail` write straight into the button found by `getViewByPosition`. Nothing remembers what they wrote, so the next bind of that row replaces it with "下载".

The second half of the problem is in `downloadStatus`. If the row is off screen, the lookup gives null and the text is dropped. For progress that is a short gap, because the next emission repairs it once the row is visible again. For an error or a disposed download there is no next emission, so the user never learns that the download failed.

Take a song at adapter position 3 that shows 40 percent when it scrolls away. It comes back and is bound when the download is at 55. Under the present lines the button reads "下载" until another emission arrives, which invites a second click on a running download. If the download failed while the row was away, the button reads "下载" and stays that way. With the new lines the bind finds the stored text, so it shows the percent text for 55 in the first case and the `R.string.Error` text in the second.

The position itself is the other weak point. The whole chain in `download` captures an `Int` and uses it until the end. Suppose the list is reloaded during the download and the song moves from position 3 to position 7. Progress then appears on the song that is now at 3, and `downLoadSuccess` sets `isDownLoad` on that wrong song. The search screen probably replaces its results in just this way, so I want the status to belong to the song and not to the row.

For that I need a key that outlives both the view and the list. The bean itself is a poor choice: a reload probably creates new `SongBean` objects, and the bean has the mutable `isDownLoad`, which could take part in its equality. `disPayName` fits better, because the song is saved under that name in `CACHE_PATH` and an existing file of that name already counts as a finished download. Two songs with the same `disPayName` are therefore already one download as far as the disk is concerned, and it is consistent that their rows show the same status.

So the adapter gets a map, `downloadTexts`, from `disPayName` to the current button text. `convert` asks it first and falls back to `isDownLoad` only when there is no entry. The order matters when a song marked as finished is downloaded again, for instance because its file was deleted: the running progress should then win over "完成". The price is that a failed attempt on a finished song keeps showing the failure until another attempt replaces it, which I think is the honest text.

I store the finished text and not a typed state with a stage and a percent. Each status is already turned into a string before it reaches `downloadStatus`, and nothing else in the adapter needs to take the state apart again. A typed state would only add a second conversion at bind time.

`downloadStatus` becomes the single place that records and shows a text. It stores the entry, then goes through `data` and handles every row whose song has that name, adding `headerLayoutCount` because adapter positions count header views. A visible button is written directly, as it is now. I considered calling `notifyItemChanged` for every update instead, but that would rebind the visible row, cover image included, on each percent step and could make it flicker.

For rows that are not on screen a stored text alone is not quite enough. `RecyclerView` keeps a few rows that have just scrolled off and can bring them back at the same position without binding them again. Such a row would return with an old percentage, even after the download has ended. When the button lookup gives null I therefore call `notifyItemChanged` for that position, so that the cached row is bound again before it reappears. No visible row pays for this.

In `download` I read the name once at the start and use it in all later callbacks. I read it with a safe call, because a missing song should still fail inside the stream and reach the error handler, not throw out of `download`. I also record "开始" at that point. The button probably says so already from the click, but without an entry a row that is rebound before the first progress value would fall back to "下载". It also overwrites the failure text of an earlier attempt.

Completion needs more care, because `downloadListener.downloadSuccess` takes a position. The play list and play music screens look the song up by that position and hand a copy of it on, so a stale position makes them handle the wrong song. `finishDownload` keeps the original position while the song there still has the same name. That also keeps the clicked row when two rows share a file. Otherwise it searches `data` and passes the new position, so the song that moved from 3 to 7 is reported at 7.

If the song is no longer in the list, there is no correct position to pass. Falling back to the old one would report a stranger, or fail if the list has become shorter. I skip the report and drop the entry instead. The file should be on disk by then, so the next download of that song skips the transfer, completes empty and is reported in the normal way.

On success the visible rows get the `R.string.download_success` text as before, `isDownLoad` is set on every listed song with that name, and the entry is removed. From then on `isDownLoad` decides, and a rebind shows "完成" as it does now. `downLoadSuccess`, `updateDownload` and `downloadError` stay public with their position parameters and delegate to versions that take the name, so any code that calls them still compiles. `downloadFail` is private and simply switches to the name. Its `requireNonNull` and the catch around it are no longer needed, because `downloadStatus` handles a missing button, and the `Objects` import goes with them.

A test should pin the behaviour at its edges, using a fake listener whose downloads it can drive by hand. Emit 40, scroll the row away, emit 55, scroll back and expect the text for 55. Do the same with an error while the row is away. Then move the song during a download, with one header present, and check that progress, `isDownLoad` and the reported position all follow it. Finally, remove the song before completion and expect no call to `downloadSuccess`.

@@ -3,8 +3,9 @@
  * each row. A click on the row's button asks the DownloadListener through canDownload whether the
  * song is already queued. Otherwise download() skips files already in CACHE_PATH, streams progress
  * from the listener into the button text, and reports completion back to the listener. Each
- * subscription is tied to the given Lifecycle through AutoDispose. Status text is written by
- * looking up the button by adapter position.
+ * subscription is tied to the given Lifecycle through AutoDispose. Status text belongs to the
+ * song: it is kept under the song's disPayName, written to the visible rows of that song, and
+ * shown again whenever such a row is bound.
  */
 package com.ralterel.maike.youDeliver.adapter
 
@@ -28,7 +29,6 @@
 import java.io.File
 import java.math.BigDecimal
 import java.math.RoundingMode
-import java.util.Objects
 import zlc.season.rxdownload2.entity.DownloadFlag
 
 /**
@@ -37,6 +37,11 @@
  */
 class MusicAdapter(val downloadListener: DownloadListener, val lifecycle: Lifecycle) : BaseQuickAdapter<SongBean, BaseViewHolder>(R.layout.item_song) {
 
+    // Button text of every song whose last download is still running or has failed. The key is
+    // disPayName, the name of the file the song is saved under, so the text survives recycled
+    // rows and a changed list. A song without an entry shows the text given by isDownLoad.
+    private val downloadTexts = HashMap<String?, String>()
+
 
     override fun convert(helper: BaseViewHolder, item: SongBean?) {
 
@@ -57,13 +62,15 @@
 
             helper.setText(R.id.mTextSong, item.artist)
 
-            //当前歌曲是否已下载完成
-            val isDownloaded = item.isDownLoad
-
-
-            // downLoadSuccess sets isDownLoad to true, so a rebind after a finished download shows
-            // the completed text.
-            if (isDownloaded)
+            //当前歌曲正在下载或下载失败时的状态
+            val downloadText = downloadTexts[item.disPayName]
+
+
+            // downLoadSuccess removes the stored text and sets isDownLoad to true, so a rebind
+            // after a finished download shows the completed text.
+            if (downloadText != null)
+                helper.setText(R.id.mBtnDownload, downloadText)
+            else if (item.isDownLoad)
                 helper.setText(R.id.mBtnDownload, "完成")
             else
                 helper.setText(R.id.mBtnDownload, "下载")
@@ -115,6 +122,11 @@
      */
     fun download(position: Int) {
 
+        // The list may change while the download runs, so every later status goes to the song
+        // with this name and not to the position.
+        val name = getItemDeleteHead(position)?.disPayName
+        downloadStatus(name, "开始")
+
         // If CACHE_PATH/disPayName already exists, the filter drops the position and the stream
         // completes empty. onComplete still calls downloadSuccess, so an existing file counts as
         // finished without a new download.
@@ -138,22 +150,18 @@
                 .doOnDispose {
                     // When AutoDispose disposes the chain at the lifecycle's end, the row is
                     // marked as failed.
-                    downloadFail(position)
+                    downloadFail(name)
                 }
                 //销毁
                 .`as`(autoDisposable(from(lifecycle)))
                 .subscribe({
-                    updateDownload(position, it.percentNumber)
+                    updateDownload(name, it.percentNumber)
                 }, {
                     it.printStackTrace()
                     Log.e(javaClass.simpleName, it.message)
-                    downloadError(position)
+                    downloadError(name)
                 }, {
-                    // downloadSuccess receives a callback that marks the row done; when it runs is
-                    // up to the listener.
-                    downloadListener.downloadSuccess(position) {
-                        downLoadSuccess(position)
-                    }
+                    finishDownload(position, name)
                 })
 
     }
@@ -175,41 +183,87 @@
      * 下载成功
      */
     fun downLoadSuccess(position: Int) {
+        getItemDeleteHead(position)?.let { downLoadSuccess(it.disPayName) }
+    }
+
+    private fun downLoadSuccess(name: String?) {
         val status = mContext.resources.getString(R.string.download_success)
-        downloadStatus(position, status)
+        downloadStatus(name, status)
         //记录当前歌曲已经下载完成
-        getItemDeleteHead(position)?.isDownLoad = true
+        data.filter { it.disPayName == name }.forEach { it.isDownLoad = true }
+        // From here on isDownLoad decides the text.
+        downloadTexts.remove(name)
     }
 
     /**
      * 更新下载状态
      */
     fun updateDownload(position: Int, percent: Long) {
+        getItemDeleteHead(position)?.let { updateDownload(it.disPayName, percent) }
+    }
+
+    private fun updateDownload(name: String?, percent: Long) {
         val status = mContext.resources.getString(R.string.percent)
         // The percent value is passed as a string into the R.string.percent format.
-        downloadStatus(position, String.format(status, percent.toString()))
+        downloadStatus(name, String.format(status, percent.toString()))
     }
 
     fun downloadError(position: Int) {
+        getItemDeleteHead(position)?.let { downloadError(it.disPayName) }
+    }
+
+    private fun downloadError(name: String?) {
         val status = mContext.resources.getString(R.string.Error)
-        downloadStatus(position, status)
-    }
-
-
-    private fun downloadStatus(position: Int, status: String) {
-        // null while the row is scrolled away
-        val button = getViewByPosition(position, R.id.mBtnDownload) as TextView?
-        button?.setText(status)
-    }
-
-    private fun downloadFail(position: Int) {
-        try {
-            // requireNonNull turns a missing row view into a NullPointerException, which is caught
-            // below, so that row simply keeps its current text.
-            val button = Objects.requireNonNull<View>(getViewByPosition(position, R.id.mBtnDownload)) as TextView
-            button.setText(mContext.resources.getString(R.string.download_fail))
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
+        downloadStatus(name, status)
+    }
+
+    private fun downloadFail(name: String?) {
+        val status = mContext.resources.getString(R.string.download_fail)
+        downloadStatus(name, status)
+    }
+
+    /**
+     * 记录歌曲的下载状态，并刷新该歌曲所在的行
+     */
+    private fun downloadStatus(name: String?, status: String) {
+        downloadTexts[name] = status
+        data.forEachIndexed { index, song ->
+            if (song.disPayName == name) {
+                val position = index + headerLayoutCount
+                // null while the row is scrolled away
+                val button = getViewByPosition(position, R.id.mBtnDownload) as TextView?
+                // RecyclerView may bring a row that just left the screen back without binding it,
+                // so a missing row is marked as changed and reads downloadTexts when it returns.
+                if (button != null)
+                    button.setText(status)
+                else
+                    notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * 下载结束，通知监听者
+     * @param position 开始下载时的位置
+     * @param name 歌曲的文件名
+     */
+    private fun finishDownload(position: Int, name: String?) {
+        // The start position is kept while it still holds the song; otherwise the song is searched.
+        val current = if (getItemDeleteHead(position)?.disPayName == name)
+            position
+        else
+            data.indexOfFirst { it.disPayName == name }.let { if (it < 0) null else it + headerLayoutCount }
+
+        if (current == null) {
+            // The listener finds the song by position, so a song that has left the list cannot be
+            // reported. Its file exists, so the next download of it completes at once.
+            downloadTexts.remove(name)
+        } else {
+            // downloadSuccess receives a callback that marks the song done; when it runs is up to
+            // the listener.
+            downloadListener.downloadSuccess(current) {
+                downLoadSuccess(name)
+            }
         }
     }
 
